The code that reacts to a shooting-mode tab being chosen has grown repetitive and hard to follow. The binding null check appears twice, the resolution icon is set through three near-identical calls, Hitchcock mode is switched on and off in two branches, and scrolling to the selected tab is written out in three places. Tab highlighting, disabled dimming and label creation also repeat themselves. This should be simplified so each rule is written once, and behaviour must not change: the same listener calls, icons, haptics, alphas and scroll positions in the same order.

The tab wheel has one long method, updateSelectedTab. It scrolls to the selected row, clears stale selection marks and then, when the index differs from lastSelectedIndex, applies the tab's mode to the CameraActivity. All of the activity-side work sits inside an `if (activity.shootingMode != mode)` block that is nested inside the listener check. Inside that block, a Hitchcock if/else calls `setHitchcockMode(true)` in one branch and `setHitchcockMode(false)` in the other. The true branch also works out a resolution case, reads `activity.binding` with a null check, and then makes one of three `((CustomImageButton) binding.itemTwoView).setImageResource(...)` calls. After the if/else the binding is read and null-checked a second time so that extraViewFive can be disabled and the CameraActionRunnable posted.

The repetition here causes real trouble. The two `x_2.f0("binding"); throw null;` blocks, the three casts to CustomImageButton and the paired setHitchcockMode calls are each a place where a later edit can leave the copies out of step. The nesting also means that the one condition that matters, whether the mode actually changes, sits two levels deep.

I plan to move the activity-side work into a private `applyShootingMode(CameraActivity, ShootingMode)`. It returns early when the mode is unchanged, which flattens the nesting. The Hitchcock decision becomes a single boolean, computed from the same two conditions as before: `activity.shootingMode == ShootingMode.HITCHCOCK` and `getCameraController().maxZoom > 1.0f`. It is passed to one `setHitchcockMode(hitchcock)` call, and after that the resolution icon is updated when the boolean is true. This keeps the order the same as today. The old true branch also called setHitchcockMode first and touched the icon afterwards, and the old false branch only called setHitchcockMode. getCameraController is still called twice on the Hitchcock path and once when the mode is not HITCHCOCK, because the `&&` still short-circuits.

The icon logic moves to `showResolutionIcon(CameraActivity)`. It keeps the existing mapping: a null resolution gives -1, case 3 gives the 1080 icon, case 5 gives the 4K icon, and anything else, -1 included, gives the 720 icon. The if/else chain now chooses only a resource id, and a single cast and setImageResource call uses it. The binding is still read after the resolution case is worked out, as it is now, so getSetupBean runs before any binding failure, just as before. For example, a back resolution that maps to case 5 shows `ic_c_resolution_4k_30` today through the second branch, and after the change it shows the same resource through the shared call. A null resolution gives -1 and the 720 icon both before and after.

The binding check goes into `requireBinding(CameraActivity)`. It keeps the exact `x_2.f0("binding"); throw null;` pair and returns the binding when it is present. Both former call sites use it, so a missing binding still fails at the same points with the same call.

The other possible split would be to move the whole listener notification into CameraUiListener, since updateSelectedTab already casts the listener to reach `.activity`. That would reach beyond this class and change where the mode logic lives. Callers depend on updateSelectedTab (the scroll-end listener calls it) and on setSelectedMode (the activity and the tests call it), so I am leaving the public surface alone and restructuring only inside the class.

The expression `setScrollY(selectedIndex * tabHeight)` is repeated in updateSelectedTab, onLayout and setSelectedMode. I will replace it with a private `scrollToSelected()`. In setSelectedMode a local variable called selectedIndex shadows the field, but the field is assigned from it on the line just before the scroll, so reading the field gives the same value. The comment there about scrolling to 0 before the first layout stays true, because tabHeight is still 0 at that point. I am keeping the call in setSelectedMode even though updateSelectedTab scrolls again. It runs with that comment, and dropping it is not part of this refactor.

onScrollChanged has three copies of "cast, null-check, setSelected" for the previous, centred and next children. A static `markTab(View, boolean)` replaces them, and the calls stay in the same order: previous false, centred true, next false. The original fetched all three children before touching any of them. getChildAt does not depend on selection state, so fetching each child as it is marked makes no difference. Take an example with tabHeight 100 and centerOffset 250. A scrollY of 150 gives index (150 + 250) / 100 = 4, so i = 2. Children 1 and 3 are cleared and child 2 is selected. That is true today and stays true. When i is 0, getChildAt(-1) returns null, and markTab skips it just as the inline null check does now.

In setEnabled, the nested if/else for alpha reduces to `enabled || tab.isSelected() ? 1f : 0.5f`. The short-circuit means isSelected is still only consulted when the view is disabled, which matches the current branches. An enabled view gives 1f to every tab. A disabled view gives 1f to the selected tab and 0.5f to the others.

In setTabs, two constructor calls differ only in their boolean argument. That becomes a single `new TabLabelView(getContext(), tab.text.contains(x_2.D(R.string.tab_模板拍摄)))`. The existing comment already describes the argument this way, so it stays. The tagged-text bold styling, the invalidate and the addView that follow do not change.

I need to keep an eye on the comments. The comment "Nothing below runs when the tab's mode is already the activity's mode." now goes above the early return, where it still reads correctly. The comment about the Hitchcock decision also stays accurate, because the boolean still goes false for every other mode. The comment that explains disabling extraViewFive and posting the runnable 200 ms later moves into the helper next to those two lines. The comment about recording lastSelectedIndex before notifying stays in updateSelectedTab, because the assignment is still made there before applyShootingMode is called.

There are edge cases to consider. If the listener is null, nothing is notified, which is the same as today. If lastSelectedIndex equals selectedIndex, the helper is never reached. If the mode is unchanged, the helper returns before touching the controller or the binding, which is also the current behaviour. The CameraActionRunnable is still created with action 29 and posted through `activity.mainHandler` with a 200 ms delay. The new helpers are private or private static, so nothing outside the class can see them. The public fields that TabFlingLayout and the tests read, centerOffset, tabHeight, lastScrollY and selectedIndex, are not touched.

The existing tests in CameraTemplateFragmentTest and CameraActivityTest already drive setSelectedMode and touch dispatch. A useful extra test would switch to HITCHCOCK with maxZoom above 1 and then to VIDEO. It would check that setHitchcockMode receives true and then false, that itemTwoView gets the icon for the configured resolution, and that extraViewFive ends up disabled. Another test would disable the view and check the 1f and 0.5f alpha split between selected and unselected tabs.

@@ -80,7 +80,7 @@
 
     public final void updateSelectedTab() {
         // 调整滚动位置
-        setScrollY(selectedIndex * tabHeight);
+        scrollToSelected();
         // 更新选中状态
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Only the selected tab is left alone here; onScrollChanged has already marked it, and
@@ -98,53 +98,60 @@
             TabItem tab = tabs[selectedIndex];
             CameraActivity activity = ((CameraUiListener) tabChangeListener).activity;
             c_2.l(Log.INFO, tab);
-            ShootingMode mode = tab.mode;
-            // Nothing below runs when the tab's mode is already the activity's mode.
-            if (activity.shootingMode != mode) {
-                activity.shootingMode = mode;
-                activity.applyShootingMode();
-                // Hitchcock mode is turned on only when the camera can zoom beyond 1×; otherwise
-                // it is turned off, whatever the mode.
-                if (activity.shootingMode == ShootingMode.HITCHCOCK
-                        && activity.getCameraController().maxZoom > 1.0f) {
-                    activity.getCameraController().setHitchcockMode(true);
-                    VideoResolution backVideoResolution = activity.getSetupBean().getBackVideoResolution();
-                    int resolutionCase;
-                    if (backVideoResolution == null) {
-                        resolutionCase = -1;
-                    } else {
-                        // The switch-map gives an int case for the resolution, and null is -1.
-                        resolutionCase = CameraSwitchMaps.$SwitchMap$com$xky$honji$model$VideoResolution[backVideoResolution.ordinal()];
-                    }
-                    MainLayoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        x_2.f0("binding");
-                        throw null;
-                    }
-                    // Case 3 shows the 1080 icon, case 5 the 4K icon, and every other case,
-                    // including -1, the 720 icon.
-                    if (resolutionCase == 3) {
-                        ((CustomImageButton) binding.itemTwoView).setImageResource(R.mipmap.ic_c_resolution_1080_30);
-                    } else if (resolutionCase == 5) {
-                        ((CustomImageButton) binding.itemTwoView).setImageResource(R.mipmap.ic_c_resolution_4k_30);
-                    } else {
-                        ((CustomImageButton) binding.itemTwoView).setImageResource(R.mipmap.ic_c_resolution_720_30);
-                    }
-                } else {
-                    activity.getCameraController().setHitchcockMode(false);
-                }
-                MainLayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    x_2.f0("binding");
-                    throw null;
-                }
-                ((CustomTabView) binding.extraViewFive).setEnabled(false);
-                // The CustomTabView in binding.extraViewFive is disabled, so its
-                // dispatchTouchEvent swallows touches, and a CameraActionRunnable is posted 200 ms
-                // later.
-                activity.mainHandler.postDelayed(new CameraActionRunnable(activity, 29), 200L);
-            }
-        }
+            applyShootingMode(activity, tab.mode);
+        }
+    }
+
+    private static void applyShootingMode(CameraActivity activity, ShootingMode mode) {
+        // Nothing below runs when the tab's mode is already the activity's mode.
+        if (activity.shootingMode == mode) {
+            return;
+        }
+        activity.shootingMode = mode;
+        activity.applyShootingMode();
+        // Hitchcock mode is turned on only when the camera can zoom beyond 1×; otherwise
+        // it is turned off, whatever the mode.
+        boolean hitchcock = activity.shootingMode == ShootingMode.HITCHCOCK
+                && activity.getCameraController().maxZoom > 1.0f;
+        activity.getCameraController().setHitchcockMode(hitchcock);
+        if (hitchcock) {
+            showResolutionIcon(activity);
+        }
+        MainLayoutBinding binding = requireBinding(activity);
+        ((CustomTabView) binding.extraViewFive).setEnabled(false);
+        // The CustomTabView in binding.extraViewFive is disabled, so its
+        // dispatchTouchEvent swallows touches, and a CameraActionRunnable is posted 200 ms
+        // later.
+        activity.mainHandler.postDelayed(new CameraActionRunnable(activity, 29), 200L);
+    }
+
+    private static void showResolutionIcon(CameraActivity activity) {
+        VideoResolution backVideoResolution = activity.getSetupBean().getBackVideoResolution();
+        // The switch-map gives an int case for the resolution, and null is -1.
+        int resolutionCase = backVideoResolution == null
+                ? -1
+                : CameraSwitchMaps.$SwitchMap$com$xky$honji$model$VideoResolution[backVideoResolution.ordinal()];
+        MainLayoutBinding binding = requireBinding(activity);
+        // Case 3 shows the 1080 icon, case 5 the 4K icon, and every other case,
+        // including -1, the 720 icon.
+        int iconRes;
+        if (resolutionCase == 3) {
+            iconRes = R.mipmap.ic_c_resolution_1080_30;
+        } else if (resolutionCase == 5) {
+            iconRes = R.mipmap.ic_c_resolution_4k_30;
+        } else {
+            iconRes = R.mipmap.ic_c_resolution_720_30;
+        }
+        ((CustomImageButton) binding.itemTwoView).setImageResource(iconRes);
+    }
+
+    private static MainLayoutBinding requireBinding(CameraActivity activity) {
+        MainLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            x_2.f0("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -202,7 +209,7 @@
             }
             // With that padding, scrolling to index × tabHeight puts tab index in the middle row,
             // e.g. index 3 scrolls to 300.
-            setScrollY(selectedIndex * tabHeight);
+            scrollToSelected();
         }
     }
 
@@ -225,23 +232,15 @@
 
         // getChildAt returns null for indexes out of range, so the null checks cover the first and
         // last tabs and overscroll; tabs further away are left for updateSelectedTab to clear.
-        View prevView = tabFlingLayout.getChildAt(i - 1);
-        View selectedView = tabFlingLayout.getChildAt(i);
-        View nextView = tabFlingLayout.getChildAt(i + 1);
-
-        TabLabelView prevNextItemView = (TabLabelView) prevView;
-        if (prevNextItemView != null) {
-            prevNextItemView.setSelected(false);
-        }
-
-        TabLabelView selectedItemView = (TabLabelView) selectedView;
-        if (selectedItemView != null) {
-            selectedItemView.setSelected(true);
-        }
-
-        TabLabelView nextItemView = (TabLabelView) nextView;
-        if (nextItemView != null) {
-            nextItemView.setSelected(false);
+        markTab(tabFlingLayout.getChildAt(i - 1), false);
+        markTab(tabFlingLayout.getChildAt(i), true);
+        markTab(tabFlingLayout.getChildAt(i + 1), false);
+    }
+
+    private static void markTab(View view, boolean selected) {
+        TabLabelView tab = (TabLabelView) view;
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
@@ -266,17 +265,9 @@
         super.setEnabled(enabled);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TabLabelView tab = (TabLabelView) tabContainer.getChildAt(i);
-            if (enabled) {
-                tab.setAlpha(1f);
-            } else {
-                // When disabled, only the selected tab stays fully opaque and the rest drop to
-                // half alpha.
-                if (tab.isSelected()) {
-                    tab.setAlpha(1f);
-                } else {
-                    tab.setAlpha(0.5f);
-                }
-            }
+            // When disabled, only the selected tab stays fully opaque and the rest drop to
+            // half alpha.
+            tab.setAlpha(enabled || tab.isSelected() ? 1f : 0.5f);
         }
     }
 
@@ -293,6 +284,10 @@
     }
 
     public int lastScrollY;
+
+    private void scrollToSelected() {
+        setScrollY(selectedIndex * tabHeight);
+    }
 
     public void setSelectedMode(ShootingMode shootingMode) {
         int selectedIndex = -1;
@@ -312,7 +307,7 @@
         this.selectedIndex = selectedIndex;
         // Before the first layout tabHeight is 0 and this scrolls to 0; onLayout later scrolls to
         // selectedIndex × tabHeight.
-        setScrollY(selectedIndex * tabHeight);
+        scrollToSelected();
         updateSelectedTab();
     }
 
@@ -321,14 +316,9 @@
         // Labels are appended after any already in the container, in array order, so child index i
         // matches tabs[i] only when the container starts empty.
         for (TabItem tab : tabs) {
-            TabLabelView tabView;
             // The second constructor argument is true only for tabs whose text contains the
             // tab_模板拍摄 string.
-            if (tab.text.contains(x_2.D(R.string.tab_模板拍摄))) {
-                tabView = new TabLabelView(getContext(), true);
-            } else {
-                tabView = new TabLabelView(getContext(), false);
-            }
+            TabLabelView tabView = new TabLabelView(getContext(), tab.text.contains(x_2.D(R.string.tab_模板拍摄)));
             String text = tab.text;
             tabView.text = text;
             // Text equal to the view's tagged string is drawn with a 1.5 px fill-and-stroke so it
